The desk dialog fails to open when the desk counts handed to it are incomplete. If the map lacks a state that happens to have no desks, or lacks the overall total, building the view throws a NullPointerException and the user gets no dialog at all. An incomplete map should still open the dialog with a count on every filter button: a state without a count reads as zero, and a missing total reflects the desks that were counted. Complete maps, and passing no map, must behave as they do today. The documentation of the counts should state this.

The five filter buttons take their count straight from `deskCounts.get(...)`, and the result goes to `buildLabel`, whose second parameter is a primitive int. `Map.get` answers null for a key that isn't there, so the automatic unboxing throws a NullPointerException. The comment on `deskCounts` admits as much: all five keys must be present, or the label code throws. That is a harsh price for a number in parentheses, because the exception leaves the method before `return root` and the dialog never appears.

The demand is also an easy one to miss. Counting desks by state naturally produces an entry only for states that occur, so a restaurant with nobody waiting for the bill may well have no entry for WAIT_BALANCE. The subscriber that opens this dialog passes its `deskStateCounts` through `setDeskData`; whether it pre-fills every state still has to be checked. I don't want the dialog to depend on the answer, and the signature of `setDeskData` gives no hint of the requirement.

Take a map with -1 mapped to 7, FREE to 5 and WAIT_CLEAR to 2. Under the present lines `btnAll` gets "(7)" after its text, `btnFree` gets "(5)", and then the lookup for WAIT_BALANCE returns null and the call throws. With the new lines the first two labels come out the same, `btnWaitBalance` ends in "(0)", `btnWaitClear` in "(2)" and `btnWaitPreOrder` in "(0)". The method carries on to return the view.

The second case is a map without the total: FREE 5, WAIT_BALANCE 3, WAIT_CLEAR 0, WAIT_PRE_ORDER 1. Today that throws on the very first label, because key -1 is the first one read. Zero would be a poor answer here, since "(0)" on the button for all desks next to "(5)" on the free one contradicts itself. Adding up the states gives 9, which is what the button ought to say, so the total gets its own rule instead of sharing the one for single states.

For that sum I add every non-null value in the map, not just the four states that have a button. The button stands for all desks, and if the enum has a further state without a button of its own, those desks still belong in the total. The -1 entry cannot be counted twice: the sum only runs when that entry is absent or null, and null values are skipped. This does rely on the map holding nothing but state ordinals and -1, which is the contract the field comment already describes and which I repeat on the setter.

A total that is supplied always wins, even when it disagrees with the states. If a caller says 12 and the states add up to 11, the label still says "(12)" as it does now. The dialog has no way of knowing which side is right, and recomputing would change the result for callers who pass a complete map. Only the cases that throw today get a new outcome.

I considered leaving the count off a button whose key is missing, which is close to what happens when the whole map is null. That would leave some buttons with parentheses and some without in the same row, and the user would have to guess what the difference means. In a tally by state, a missing entry most plausibly means nothing was tallied, so zero is the better reading. A null map is different: it says no counts are available at all, and the existing guard around the labels keeps handling it.

Another option is to let `buildLabel` accept an Integer and turn null into zero there. That is shorter, but it hides the rule in a formatting method and cannot produce the sum for the total, because by then the map is out of reach. Filling the gaps inside `setDeskData` would work too, yet it means either writing into a map the caller owns or copying it, and a copy would stop reflecting changes the caller makes before the view is built. Reading defensively when the labels are made avoids both.

So I settle on two small private lookups next to `buildLabel`: one takes a `DeskStateEnum` and falls back to zero, the other returns the total or the sum. Taking the enum value rather than an int keeps the `ordinal()` calls in one place and makes it hard to ask the wrong method for the total. The bare -1 used for the lookup becomes a named constant, since it now matters to the documentation as well as to the code.

An empty map needs no special treatment. Every state reads as zero and the sum over nothing is zero, so all five labels end in "(0)", where today the first lookup throws. A key that is present but mapped to null behaves exactly like a missing one in both lookups, which is right because the unboxing fails in the same way for either.

The comments have to follow. The sentence saying that all five keys must be present becomes false, so the field comment should describe the fallbacks instead. `setDeskData` is where a caller meets this contract and it has no documentation, so the keys, the fallbacks and the meaning of a null map belong there. The class overview gets a short mention too. No method that other classes call changes its name or parameters.

Tests should check the label endings through the public button fields once the view exists. The cases worth pinning are a missing state giving zero, a missing total giving the sum, a supplied total kept although the states disagree, a null value treated like a missing key, and an empty map giving zero everywhere. A complete map should produce the same five labels as now, and a null map should still leave the button texts alone.

@@ -5,6 +5,9 @@
  * wires the buttons and clicks btnAll once. The static helpers resetSelection and showDesks take
  * the fragment as an argument. showDesks puts a fresh DragDeskFragment into the container through
  * the child fragment manager, and onStart sizes the window from the width worked out earlier.
+ *
+ * The count map may be incomplete. A state without a count is labelled with zero, and a missing
+ * total is added up from the counts that are there.
  */
 package com.brivofen.pos.ui.dialog;
 
@@ -26,6 +29,11 @@
 import java.util.Map;
 
 public class DeskDialogFragment extends DialogFragment {
+    /**
+     * Key of the total in the count map. It cannot clash with a state, as ordinals start at 0.
+     */
+    private static final int TOTAL_COUNT_KEY = -1;
+
     public Button btnAll,
             btnFree;
     public Button btnWaitPreOrder,
@@ -39,9 +47,10 @@
     int state;
     DeskSelectCallback listener;
     /**
-     * Key -1 is read for btnAll and DeskStateEnum ordinals for the other four buttons. All five
-     * keys must be present: a missing key yields null, and unboxing that into buildLabel's int
-     * parameter throws.
+     * TOTAL_COUNT_KEY is read for btnAll and DeskStateEnum ordinals for the other four buttons.
+     * Any of the keys may be missing or hold null, so read the map through countOf and countAll,
+     * which supply a fallback, and not directly. Unboxing the null of a missing key throws.
+     * The map itself is null when the caller has no counts at all.
      */
     private Map<Integer, Integer> deskCounts;
     private int dialogWidth;
@@ -53,6 +62,38 @@
     private String buildLabel(int resId, int repeat) {
 
         return getString(resId) + String.format("(%s)", repeat);
+    }
+
+    /**
+     * Number of desks in the given state. A state the map says nothing about has no desks, so it
+     * counts as zero. Only call this when deskCounts is set.
+     */
+    private int countOf(DeskStateEnum deskState) {
+
+        Integer count = deskCounts.get(deskState.ordinal());
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Number of desks in all states. A total given by the caller is used as it is, even if the
+     * states add up to something else. Without one, the counts in the map are added up, including
+     * those of states that have no button here. Only call this when deskCounts is set.
+     */
+    private int countAll() {
+
+        Integer total = deskCounts.get(TOTAL_COUNT_KEY);
+        if (total != null) {
+            return total;
+        }
+
+        // The total is absent or null here, so it cannot be added to the sum itself.
+        int sum = 0;
+        for (Integer count : deskCounts.values()) {
+            if (count != null) {
+                sum += count;
+            }
+        }
+        return sum;
     }
 
     // Deselects all state filter buttons.
@@ -80,6 +121,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Supplies the data of the dialog. Call this before the view is built.
+     *
+     * @param deskCounts desks per state, keyed by DeskStateEnum ordinal, with the total under -1.
+     *                   A state that is missing or null is shown as zero, and a total that is
+     *                   missing or null is added up from the other entries. If the map itself is
+     *                   null, the buttons keep their text without counts.
+     * @param state      handed on as the third setFilter argument when desks are shown
+     */
     public final void setDeskData(Map<Integer, Integer> deskCounts, int state) {
         this.deskCounts = deskCounts;
         this.state = state;
@@ -123,11 +173,11 @@
 
         if(this.deskCounts != null) {
 
-            btnAll.setText(buildLabel(R.string.desk_all, deskCounts.get(-1)));
-            btnFree.setText(buildLabel(R.string.desk_free, deskCounts.get(DeskStateEnum.FREE.ordinal())));
-            btnWaitBalance.setText(buildLabel(R.string.desk_waiting_balance, deskCounts.get(DeskStateEnum.WAIT_BALANCE.ordinal())));
-            btnWaitClear.setText(buildLabel(R.string.desk_waiting_clear, deskCounts.get(DeskStateEnum.WAIT_CLEAR.ordinal())));
-            btnWaitPreOrder.setText(buildLabel(R.string.desk_waiting_pre_order, deskCounts.get(DeskStateEnum.WAIT_PRE_ORDER.ordinal())));
+            btnAll.setText(buildLabel(R.string.desk_all, countAll()));
+            btnFree.setText(buildLabel(R.string.desk_free, countOf(DeskStateEnum.FREE)));
+            btnWaitBalance.setText(buildLabel(R.string.desk_waiting_balance, countOf(DeskStateEnum.WAIT_BALANCE)));
+            btnWaitClear.setText(buildLabel(R.string.desk_waiting_clear, countOf(DeskStateEnum.WAIT_CLEAR)));
+            btnWaitPreOrder.setText(buildLabel(R.string.desk_waiting_pre_order, countOf(DeskStateEnum.WAIT_PRE_ORDER)));
         }
 
         return root;
